The waits before each opening and closing update of the phase transition are fixed, so a caller cannot slow the sequence down for inspection or shorten it for users who want less motion. Let the caller choose how fast a delayed update runs relative to today's timing, including with no wait at all, and reject meaningless values. Callers that choose nothing must keep the present timing.

DelayedPhaseUpdate takes a controller and a step, and the step alone decides how long run() waits. The waits are literals passed to delay: 80, 160 and 440 ms for steps 0 to 2, 50 ms for step 3 and 120 ms for the else branch. A caller therefore has no influence on the pace. Reduced motion would mean bypassing this class and repeating its phase checks elsewhere, which is exactly the logic that should stay in one place.

I want a single factor, delayScale, which multiplies whichever wait the step selects. Passing an explicit duration would also work, but then each caller would have to know the five numbers and keep their proportions right. A plain on/off switch for animation would cover reduced motion but not slowing the sequence down. With a factor, the literals stay where they are as the normal timing, and the relation between the steps holds as long as all launches of one sequence use the same value.

The existing callers use the three-argument form with null as the completion, in the order 0, 1, 2 for opening and 3, 4 for closing. Both constructors therefore need the new parameter, placed last and defaulting to 1f, so that those calls still compile. At 1f the products are exact for these small numbers, so step 2 still waits 440 ms and the else branch 120 ms. At 0.5f, step 2 waits 220 ms instead of 440 and the else branch 60 ms instead of 120. Fractions are cut off, so step 3 at 0.25f waits 12 ms, and that loss is too small to matter.

Zero is a valid value: delay returns at once for 0, and the step then reads the state and applies its phase check as usual. A negative factor would silently act like zero, NaN would convert to 0, and infinity would leave the step waiting practically forever. I prefer to reject all three with require when the object is built, because the mistake then surfaces at the caller and not as a transition that looks wrong. One point still has to be checked before anyone passes 0f: the controller must already be in its opening or closing phase when the job starts, since there is no longer a wait that hides a late phase change.

A test with virtual time should pin down the default first: with the phase at Expanding, step 2 leaves it alone before 440 ms and sets Expanded afterwards. The same case at 0.5f should switch at 220 ms, and at 0f without any time passing. A further case should move the phase to Closing during a scaled wait and confirm that step 2 does not set Expanded, because the state is still read after the delay. Finally, -1f, NaN and infinity should each throw IllegalArgumentException from both constructors.

@@ -3,15 +3,32 @@
 import kotlinx.coroutines.delay
 
 // Delayed transition updates; step selects the delay and the change applied afterwards.
+// delayScale multiplies that delay: 1 is the normal pace, 0 applies the change without waiting.
+// Use the same scale for all steps of one transition, so that they keep their order.
 class DelayedPhaseUpdate(
     private val controller: TorvaVexController,
-    private val step: Int
+    private val step: Int,
+    private val delayScale: Float = 1f
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(delayScale >= 0f && delayScale.isFinite()) {
+            "delayScale must be finite and not negative: $delayScale"
+        }
+    }
+
     /** The launchable form: [completion] is the continuation slot of a coroutine body and is not used. */
-    constructor(controller: TorvaVexController, completion: kotlin.coroutines.Continuation<*>?, step: Int) : this(controller, step)
+    constructor(
+        controller: TorvaVexController,
+        completion: kotlin.coroutines.Continuation<*>?,
+        step: Int,
+        delayScale: Float = 1f
+    ) : this(controller, step, delayScale)
 
     /** Runs the step as a coroutine body, so it can be launched in the controller's scope. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** The wait for a step whose normal delay is [millis]; fractions of a millisecond are dropped. */
+    private fun scaled(millis: Long): Long = (millis * delayScale).toLong()
 
     /**
      * Each step rereads the state after its delay, so a change made during the wait is not
@@ -23,21 +40,21 @@
             // Steps 0 to 2 act only while the phase is Expanding or Expanded and are skipped once
             // a close has begun.
             0 -> {
-                delay(80L)
+                delay(scaled(80L))
                 val state = stateFlow.value
                 if (state.phase == TorvaVexPhase.Expanding || state.phase == TorvaVexPhase.Expanded) {
                     stateFlow.value = state.copy(blackOverlayVisible = true)
                 }
             }
             1 -> {
-                delay(160L)
+                delay(scaled(160L))
                 val state = stateFlow.value
                 if (state.phase == TorvaVexPhase.Expanding || state.phase == TorvaVexPhase.Expanded) {
                     stateFlow.value = state.copy(foregroundVisible = true)
                 }
             }
             2 -> {
-                delay(440L)
+                delay(scaled(440L))
                 val state = stateFlow.value
                 if (state.phase == TorvaVexPhase.Expanding || state.phase == TorvaVexPhase.Expanded) {
                     stateFlow.value = state.copy(phase = TorvaVexPhase.Expanded)
@@ -45,14 +62,14 @@
             }
             // Only Closing moves to Collapsing; any other phase is left alone.
             3 -> {
-                delay(50L)
+                delay(scaled(50L))
                 val state = stateFlow.value
                 if (state.phase == TorvaVexPhase.Closing) {
                     stateFlow.value = state.copy(phase = TorvaVexPhase.Collapsing)
                 }
             }
             else -> {
-                delay(120L)
+                delay(scaled(120L))
                 val state = stateFlow.value
                 if (state.phase != TorvaVexPhase.Hidden) {
                     stateFlow.value = state.copy(blackOverlayVisible = false)
